The response-side interceptor in the shared HTTP client is presented as logging, but it logs nothing. For every call it decodes the whole response body into text and assembles several messages, then drops them all. This wastes work on each response and misleads anyone looking for request logs. The only effect that matters, having the full body in memory before the response is passed on, is buried in that dead code. Simplify the client setup so that it says what it really does. Requests, headers, interceptor order, responses and failures must stay as they are.

The interceptor built by initLogInterceptor looks like a logger, but following its values shows that none of them leaves the lambda. outLog, errorLog and inLog are local values that nothing reads. LogTag.ERROR.name and LogTag.WEBAPI.name stand alone as expressions whose results are discarded, and so does request.url().host(). The lambda hands back response, the same object chain.proceed gave it.

That leaves one thing in it with a real effect: source.request(Long.MAX_VALUE). This pulls the entire body into the source's buffer before the response goes any further. Everything after it works on buffer.clone(), so the body itself is not consumed. The text decoded from the clone goes into bodyString, which only feeds inLog, which goes nowhere. Each response with a body therefore pays for a full decode into a string that is thrown away, and the larger the body, the more that costs.

Take a 200 response with content type application/json, no charset named, and the body {"a":1}. Today the request call buffers 7 bytes, the charset stays at the platform default, the clone is decoded into a string of 7 characters, the status check is false, inLog is built and dropped, and the response is returned with its 7 bytes still unread. With the simplified interceptor the same 7 bytes are buffered and the same response comes back, without the clone, the charset lookup or the string.

A 503 shows the other branch. At present the range check is true, so errorLog is built, complete with literal plus signs left over from string concatenation, and then dropped. The response still goes back with code 503 and its body buffered. Nothing is thrown or rewritten because of the status, so the check can go without any caller seeing a different result for an error code.

I could go the other way and make the messages reach a real log. That would be new behaviour, though: it would start writing URLs and complete response bodies somewhere, and whether anyone wants that is a separate decision. It also isn't what simplifying this code calls for. Moving the decode into a helper would make the lambda shorter but keep the pointless work, so I reject that as well.

Removing the interceptor altogether is tempting, since it logs nothing, but it would not be neutral. Buffering here means that a connection breaking halfway through a body fails inside the interceptor chain, and whoever takes the response afterwards reads from memory. Without it, the read would move to a later point. I keep the request(Long.MAX_VALUE) call and make it the stated purpose, with a name and a doc comment that say so. The name can change freely because the function is private.

The null handling carries over. Today the body work is guarded by body != null, and the safe call on response.body() does the same job: with no body, nothing is buffered and the response is returned. An empty body is fine too, because request simply reports that fewer bytes were available, and that result is ignored now just as it was before. If reading throws, the exception leaves the interceptor uncaught in both forms.

On the request side, the interceptor currently copies the request through newBuilder and builds it again without setting anything. Passing chain.request() straight to proceed sends a request with the same content. The common-header interceptor does need a builder, but its separate builder variable adds nothing, so I chain the calls. Both headers must still be added with addHeader in the same order: the comment above it promises that an existing Content-Type stays alongside the new one, and switching to header would break that.

The client builder has the same step-by-step shape and becomes one chain. What matters there is order: the buffering interceptor goes first and the common-header one second, as now, so the buffering one remains outermost. The dispatcher with its limit of 10 per host and retryOnConnectionFailure(false) are passed unchanged, and the comment on the retry setting stays beside it.

Some tidying follows directly. LogTag, HttpURLConnection, Charset and BufferedSource are used only by the code that goes, so their imports go too. Request and Response stay, since both interceptors still declare values of those types. The overview comment calls the outermost interceptor the logging one, which was misleading before and would be plainly wrong afterwards, so it has to say buffering. The public surface is untouched: DomainSwitchRepo obtains its HostApiService through DomainUrlManager.instance.create, and that call compiles and behaves as before.

A test would best run against a local mock server. It should check that a request arrives with application/json as Content-Type and UTF-8 as charset, that a 200 body is still fully readable by the caller, that a 503 arrives with its code and body intact, and that a response with an empty body passes through. A body cut off partway should still surface as a failure. These cases should pass before and after the change, which is the right standard for a simplification like this.

@@ -3,21 +3,17 @@
  * interfaces such as HostApiService are made with create. Calls go to JaltaviaApp.FrontendApiURL
  * unless they pass a full @Url, bodies are parsed with Gson and results come back as RxJava 2
  * types. Every call passes through two OkHttp interceptors in the order they were added: the
- * logging one is outermost, so it sees the request before the common headers are added and gets
+ * buffering one is outermost, so it sees the request before the common headers are added and gets
  * the response after the inner one returns.
  */
 package com.jaltavia.library.hostswitch
 
 import com.jaltavia.library.JaltaviaApp
-import com.jaltavia.library.common.state.LogTag
-import java.net.HttpURLConnection
-import java.nio.charset.Charset
 import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
-import okio.BufferedSource
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -36,50 +32,24 @@
      */
     private fun initCommonInterceptor(): Interceptor {
         return Interceptor { chain ->
-            val request: Request = chain.request()
-            val newBuilder: Request.Builder = request.newBuilder()
-            newBuilder.addHeader("Content-Type", "application/json")
-            newBuilder.addHeader("charset", "UTF-8")
+            val request: Request = chain.request().newBuilder()
+                .addHeader("Content-Type", "application/json")
+                .addHeader("charset", "UTF-8")
+                .build()
 
-            chain.proceed(newBuilder.build())
+            chain.proceed(request)
         }
     }
 
-    private fun initLogInterceptor(): Interceptor {
+    /**
+     * Loads the whole response body into memory before the response is handed on, so a connection
+     * that breaks off inside the body fails here. The body is not used up and callers can still
+     * read it.
+     */
+    private fun initBufferInterceptor(): Interceptor {
         return Interceptor { chain ->
-            val request: Request = chain.request()
-            val newBuilder: Request.Builder = request.newBuilder()
-            request.url().host()
-
-            val response: Response = chain.proceed(newBuilder.build())
-            val outLog = "\u2764\uFE0F\u27A1\uFE0F " + request.url() + " " + request.body()
-
-            val body = response.body()
-            val source: BufferedSource
-            var bodyString = ""
-            var charset: Charset = Charset.defaultCharset()
-            if (body != null) {
-                source = body.source()
-                // Loads the whole body into the buffer and reads a clone, so the response body is
-                // not used up and callers can still read it.
-                source.request(Long.MAX_VALUE)
-                val buffer = source.buffer()
-                val contentType = body.contentType()
-                if (contentType != null) {
-                    // When the content type names no charset, the platform default passed in is
-                    // kept.
-                    charset = contentType.charset(charset)!!
-                }
-                bodyString = buffer.clone().readString(charset)
-            }
-
-            // Codes outside 200..299 count as errors, e.g. 404 or 503, while 204 does not.
-            if (response.code() < HttpURLConnection.HTTP_OK || response.code() >= HttpURLConnection.HTTP_MULT_CHOICE) {
-                LogTag.ERROR.name
-                val errorLog = "\u274ChttpCode: + ${response.code()} +  &&  + ${response.request().url()}"
-            }
-            LogTag.WEBAPI.name
-            val inLog = "\u2B05\uFE0F\u2B05\uFE0F ${response.request().url()} $bodyString"
+            val response: Response = chain.proceed(chain.request())
+            response.body()?.source()?.request(Long.MAX_VALUE)
 
             response
         }
@@ -89,12 +59,12 @@
         val dispatcher = Dispatcher()
         // At most 10 requests run at once per host.
         dispatcher.setMaxRequestsPerHost(10)
-        val builder: OkHttpClient.Builder = OkHttpClient.Builder()
-        builder.addInterceptor(initLogInterceptor())
-        builder.addInterceptor(initCommonInterceptor())
-        builder.dispatcher(dispatcher)
-        builder.retryOnConnectionFailure(false) //是否需要失败重连
-        return builder.build()
+        return OkHttpClient.Builder()
+            .addInterceptor(initBufferInterceptor())
+            .addInterceptor(initCommonInterceptor())
+            .dispatcher(dispatcher)
+            .retryOnConnectionFailure(false) //是否需要失败重连
+            .build()
     }
 
     fun <T> create(clazz: Class<T>): T {
